In AudioPlayTask, the handling of how a voice clip ends is spread out. The completion and error callbacks sit in the middle of the playback setup, and the step that frees the player and returns to idle is written out again in finish. Make the ending logic read as one piece and the setup as a short sequence. Callbacks, states, log text and their order must stay the same for callers.

The setup code in play sets the stream type and the data source, then spends sixteen lines on two anonymous listener classes before it reaches prepare and start. Neither listener has anything to do with opening the file. Both exist to say that the clip is over, and both do so by calling finish. Someone reading the setup has to skip over them, and someone reading finish has to go back up to learn what triggers it. On top of that, finish spells out releasePlayer followed by STATE_IDLE, while release ends with the same assignment and exists to free the player.

I want the two registrations in a small private method beside finish, leaving one call in play at exactly the point where the listeners are set today, after setDataSource and before prepare. The order matters, because the listeners have to be in place before the player starts. The method works on the player field and does not create the player itself. The field is then already assigned if setDataSource or prepare throws, so cleanup still has something to free.

The path goes in as an argument so that the error log keeps using the same value as today. Reading it from the object's field would also compile, but it would tie the message to whatever path the task holds at that moment, which is a subtle change I don't need. Written as lambdas, the completion handler becomes a single line and the error handler keeps its log call, its finish call and the comment on why it returns true. Lambdas need Java 8 source level. The module probably builds at that level already, but this should be confirmed.

For finish, calling release replaces the two repeated statements, and the callback still comes afterwards. The alternative is to put the state reset inside releasePlayer, but play probably uses that method to drop an earlier player, and the adapter calls setState with STATE_PLAYING before it calls play. A reset there could briefly undo that value, so I leave releasePlayer alone. Since finish now depends on release, release must do nothing beyond freeing and resetting, and above all must not notify the listener. That is worth checking, along with whether any subclass overrides it, which I doubt.

Take an error with what equal to 100 on a file /tmp/a.amr. Today the log reads "play error 100 /tmp/a.amr", the player is freed, the state becomes STATE_IDLE, onPlayEnd is called if a listener is set, and the handler returns true. With the new arrangement each of those steps happens in the same order with the same text. A normal completion likewise ends in one onPlayEnd with nothing logged by the handler. A test should trigger each callback, check that onPlayEnd arrives exactly once, and check that getState already returns STATE_IDLE inside that callback.

@@ -82,22 +82,7 @@
 			}
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setDataSource(path);
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					finish();
-				}
-			});
-			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-				@Override
-				public boolean onError(MediaPlayer mp, int what, int extra) {
-					Log.w(TAG, "play error " + what + " " + path);
-					finish();
-					// Returning true marks the error handled, so MediaPlayer does not also fire
-					// the completion listener and finish runs once.
-					return true;
-				}
-			});
+			watchForEnd(path);
 			player.prepare();
 			player.start();
 			state = STATE_PLAYING;
@@ -135,12 +120,26 @@
 	}
 
 	/**
+	 * Routes both player callbacks that end a clip, completion and error, to finish. path is
+	 * only used in the log.
+	 */
+	private void watchForEnd(String path) {
+		player.setOnCompletionListener(mp -> finish());
+		player.setOnErrorListener((mp, what, extra) -> {
+			Log.w(TAG, "play error " + what + " " + path);
+			finish();
+			// Returning true marks the error handled, so MediaPlayer does not also fire
+			// the completion listener and finish runs once.
+			return true;
+		});
+	}
+
+	/**
 	 * Frees and resets before the callback, so a listener that calls play again finds a clean
 	 * task.
 	 */
 	private void finish() {
-		releasePlayer();
-		state = STATE_IDLE;
+		release();
 		if (playListener != null) {
 			playListener.onPlayEnd(keyOrPath());
 		}
